The first two tests in `ApiServiceTest` each spell out the whole login request by hand, with the country code repeated in every request. The registration test also fetches its SMS codes through a local lambda that starts a second `runBlocking` inside the one already running. Have each request shape written once and the nested blocking gone, with the same requests sent and the same checks kept.

The registration test defines `codeOf`, a lambda that asks the server for a code, asserts that the answer's `code` is 0 and then reads the issued code from `api.server()`. A plain lambda cannot call a suspending function, and `getMobileCode` is probably one, so `codeOf` opens its own `runBlocking` although the test body already runs in one. That works, but it blocks the outer event loop while it waits, and it makes a simple step hard to read. In addition, both tests build the login map by hand with the same `type`, `country_code` and `mobile` entries, and differ only in their values and in the last entry, and "+86" is typed four times.

I turn the lambda into a private suspending member, `issuedCode`, which takes the mobile number and the type. Since the callers are already inside `runBlocking`, it needs none of its own. A second suspending member, `loginWith`, holds the login map and takes the one entry that varies as a `Pair`, so a call shows which credential it sends. The country code becomes a single `countryCode` property that the registration map uses as well. I considered making `codeOf` a local suspending function, but that would leave the login map duplicated across the two tests. Two nullable parameters for password and code would be worse, because they would allow a login with both or with neither.

For the number "13900000201" and type "2", the present lines request a code with type "2" and then call `service.login` with type "2", country code "+86", the mobile number and that code. With the new lines, `issuedCode(mobile, "2")` is evaluated as an argument before `loginWith` runs, so the code is still requested before the login, and the login map has the same four entries in the same order. For "13900000202", `loginWith` receives type "1" and the encrypted "secret-2", which again produces the map that the test builds today. The server therefore still refuses with 10001.

Some details need care. The assertion that the code request succeeds has to move into `issuedCode`, otherwise a refused request would only appear as a null code. The `!!` on `smsCode` stays for the same reason. I declare the result as `String`, which is probably what `smsCode` yields once unwrapped, and the compiler will confirm it. I leave the return type of `loginWith` inferred, so the tests keep reading `code`, `message` and `data` from whatever `service.login` returns. The name `loginWith` also avoids a clash with the local `login` value in the registration test.

No new test is needed, because these tests are themselves the check on the helpers. The registration test exercises `issuedCode` with both types and `loginWith` with a code, while the wrong-password test exercises `loginWith` with a password. Every existing assertion stays, including the one on `org_id` "5" and the ones on the refusal.

@@ -24,20 +24,28 @@
     val api = ApiServerRule()
 
     private val service get() = ApiService.holder.api
+    private val countryCode = "+86"
+
+    /** Requests a code of [type] for [mobile] and answers the one the server issued. */
+    private suspend fun issuedCode(mobile: String, type: String): String {
+        val answer = service.getMobileCode(mapOf("mobile" to mobile, "type" to type, "country_code" to countryCode))
+        assertEquals(0, answer.code)
+        return api.server().smsCode(mobile, type)!!
+    }
+
+    /** Logs [mobile] in with the [credential] its [type] calls for: "1" takes a password, "2" a mobile_code. */
+    private suspend fun loginWith(mobile: String, type: String, credential: Pair<String, String>) =
+        service.login(mapOf("type" to type, "country_code" to countryCode, "mobile" to mobile, credential))
 
     @Test
     fun registerWithTheIssuedCodeThenLoginAnswersATokenThatReadsTheMember() = runBlocking {
         freshInstall()
         val mobile = "13900000201"
-        val codeOf = { type: String ->
-            runBlocking { assertEquals(0, service.getMobileCode(mapOf("mobile" to mobile, "type" to type, "country_code" to "+86")).code) }
-            api.server().smsCode(mobile, type)!!
-        }
-        val registered = service.register(mapOf("country_code" to "+86", "mobile" to mobile,
-            "password" to PasswordEncryptor.encrypt("secret-9"), "mobile_code" to codeOf("1"), "org_id" to null, "invite_code" to null))
+        val registered = service.register(mapOf("country_code" to countryCode, "mobile" to mobile,
+            "password" to PasswordEncryptor.encrypt("secret-9"), "mobile_code" to issuedCode(mobile, "1"), "org_id" to null, "invite_code" to null))
         assertEquals(0, registered.code)
 
-        val login = service.login(mapOf("type" to "2", "country_code" to "+86", "mobile" to mobile, "mobile_code" to codeOf("2")))
+        val login = loginWith(mobile, "2", "mobile_code" to issuedCode(mobile, "2"))
         assertEquals(0, login.code)
         assertTrue(login.data!!.token!!.isNotEmpty())
         assertEquals("5", login.data!!.user!!.org_id) // the org-id header the app sends
@@ -49,8 +57,7 @@
     @Test
     fun aWrongPasswordIsTheServersRefusalHandedToTheCaller() = runBlocking {
         api.server().addMember("13900000202", "secret-1")
-        val model = service.login(mapOf("type" to "1", "country_code" to "+86", "mobile" to "13900000202",
-            "password" to PasswordEncryptor.encrypt("secret-2")))
+        val model = loginWith("13900000202", "1", "password" to PasswordEncryptor.encrypt("secret-2"))
         // code 10001 is not an ApiException: LoginPsdFragment.showLoginError shows the message (LoginActivityTest)
         assertEquals(10001, model.code)
         assertEquals("Wrong mobile number or password", model.message)
